On the photo adjustment tabs, moving to another tab throws away the setting the user just made: on return the slider is back at its default, and the image follows. Some tab switches never reach the host at all, because the slider happens to sit where the new tab wants it. The noise slider also ignores its leftmost stretch and does not open on its real default.

Each tab should keep its setting while the menu is open. Every switch should tell the host, and tapping the selected adjustment tab again should restore its default. The noise slider should cover its whole range evenly.

The adjustment menu has one seek bar shared by all tabs, and nothing holds a position per tab. Picking a tab computes a progress from the entity's default and puts the bar there. That move goes through onProgressChanged, which overwrites the entity with setRangeCurrent and sends it to the host. So a switch counts as a reset, although the user only wanted to look at another control.

A concrete case shows the loss. Exposure runs from -10 to 10 with default 0. The user drags it to progress 75, which the present lines turn into (75 - 50) / 50 × 10 = 5. They then pick contrast and come back. The bar goes to 50 and the host receives 0, so the 5 is gone. What I want is for the bar to return to 75 and the host to receive 5 again.

The second fault lies in relying on the bar to carry the news. SeekBar calls its listener only when the progress really changes. The tables give the second and third tabs ranges of -10 to 10 and -4 to 4, both with default 0, so both want progress 50. With the bar resting at 50 on the second tab, picking the third calls setProgress(50), nothing fires, and the host is never told that a different filter is now active. The existing comment says the default is sent at once, which is false in that case.

Remembered positions do not cure this by themselves, since two tabs can just as well be left at the same place. So the move goes through one small method, moveSeekBar. If the bar already stands at the wanted position, it applies that position directly; otherwise it calls setProgress and lets the listener apply it. Either way the host hears exactly once per pick, which matters if it redraws a bitmap on each message, as it probably does.

I considered ignoring changes that do not come from the user and always sending by hand after a pick. That also gives one message per pick, but it silences every other programmatic move, including the one Android makes when it restores a seek bar's saved position. Leaving the listener open to all changes keeps that path as it is and confines the difference to tab picks.

For the memory itself I keep an array of positions in tab order, mTabProgress, plus the index of the selected tab, mAdjustTab. The entity already stores a value through setRangeCurrent, so reading that back is tempting. But the value would have to be converted to a position again, with rounding, and an entity that has never been applied may hold no meaningful current value. The position is what the user actually chose, so that is what I store. Each slot starts at the tab's default, so an untouched tab opens as it should.

The third fault is that the two directions of the conversion disagree. Picking a tab places the default linearly between the lower and upper bounds. The listener, for ranges that do not start below zero, scales from zero to the upper bound instead. When the lower bound is 0 the two agree. Noise runs from 1 to 18, and there they do not.

For noise, progress 5 gives 5 / 100 × 18 = 0.9, which is below the lower bound, so the listener returns without sending anything. Positions 0 to 5 are therefore dead: the thumb moves and the image does not. The default of 10 sits 9 / 17 of the way along, which lands on 52 or 53 depending on how the helper rounds, and the listener reads that as 9.36 or 9.54 rather than 10.

This becomes worse once positions are remembered. A noise tab left at 3 would come back at 3, the listener would drop it, and the pick would again go unheard. So the conversion has to be mended along with the memory, not left for later. Mapping every range linearly from its lower to its upper bound makes position 0 mean 1, position 5 mean 1.85 and position 100 mean 18. The default rounds to 53, which gives 10.01.

The linear rule also makes the split for negative lower bounds unnecessary. Those ranges in the tables are all symmetric about zero, so zero sits at 50 under either reading. For exposure, progress 20 gives -10 + 20 × 20 / 100 = -6 and progress 75 gives 5, just as the two branches do. Contrast at 25 still gives 1. Only noise gets different values, apart from possible float rounding in the last digit. The out-of-range test can go too, because a position between 0 and 100 cannot leave the range.

Returning to a tab used to be the way to clear it, so keeping positions takes that gesture away. onTabReselect is empty today and is the natural replacement: tapping the selected tab again moves the bar to that tab's default and sends it. I leave the tab whose filter is FILTER_NONE out of this, because a tap on it when the menu has just opened should not start sending messages to the host.

That same tab should not remember positions either. It is selected first, and a change may reach the listener while it is current. Such a change is still sent, as now, but the slot stays at the default, so picking the tab later sends its neutral value. Its remembered 50 and the default 50 are then always the same thing.

The array is filled whenever the menu is built, next to the entities, and tab 0 becomes current again at that point. The memory therefore lasts as long as the menu's view. Saving it across recreation is a different question, since the host would also have to restore the picture, so I leave it alone. The activities that build this fragment do so through getInstance and receive the adjustment through the same callback type and the same "filterEntity" key, so none of them has to change.

A test should pin a few things down: exposure left at 75 returns to 75 and sends 5 after a visit to contrast; a switch between two tabs both resting at 50 sends one message carrying the new tab's entity; a second tap on exposure at 75 sends 0. For noise it should check that 0 gives 1, that 100 gives 18, and that the default arrives within a hundredth or so of 10.

@@ -44,7 +44,6 @@
 import com.dorvetix.zaotu.txdashi.object.FilterAttrEntity;
 import com.dorvetix.zaotu.txdashi.object.PhotoAdjustTabEntity;
 import com.dorvetix.zaotu.util.LogicUtils;
-import com.dorvetix.zaotu.util.compresshelper.MathUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -113,6 +112,16 @@
      * bar move.
      */
     private FilterAttrEntity filterAttrEntity;
+    /**
+     * Index of the tab that filterAttrEntity belongs to.
+     */
+    private int mAdjustTab;
+    /**
+     * Seek bar position of each tab, in tab order; every tab starts at its default.
+     */
+    private int[] mTabProgress;
+    //进度条被分成多少等份
+    private final double RANGETO = 100.0;
 
     /**
      * Sets the fields directly for immediate use and also copies them into the arguments, which
@@ -368,6 +377,8 @@
         float[] rangeFromValues = {1, 10, 4, 1, 4, 2, 1, 9, 18};
         //默认值
         float[] rangeDefaultValues = {0, 0, 0, 1, 1, 1, 0, 0, 10};
+        mTabProgress = new int[rangeDefaultValues.length];
+        mAdjustTab = 0;
 
         String[] filters = {"none", "GPUImageExposureFilter", "GPUImageSharpenFilter", "GPUImageOpacityFilter", "GPUImageContrastFilter", "GPUImageSaturationFilter", "GPUImageBrightnessFilter", "GPUImageGaussianBlurFilter", "GPUImagePosterizeFilter"};
 
@@ -392,6 +403,7 @@
                 filterAttrEntity = entity;
             }
             mTabEntities.add(new PhotoAdjustTabEntity(titles[i], imgSel[i], imgDef[i], entity));
+            mTabProgress[i] = getDefaultProgress(entity);
         }
         cTabLayout.setTabData(mTabEntities);
 
@@ -400,14 +412,8 @@
         sbFilterRange.setProgress(50);
 
 
-        //x轴被分成多少等份
-        final double RANGE = 50.0;
-        //y轴被分成多少等份
-        final double RANGETO = 100.0;
-
-
-        // Selecting a tab moves the seek bar to that tab's default, and this move also fires
-        // onProgressChanged, sending the default at once.
+        // Selecting a tab brings back the position it was left at, or its default when it was never
+        // moved, and always sends the resulting value.
         cTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -419,16 +425,16 @@
                 }
                 //根据position获取 FilterAttrEntity
                 filterAttrEntity = ((PhotoAdjustTabEntity) mTabEntities.get(position)).getFilterAttrEntity();
-                //(默认值 - 最小值) / (最大值 - 最小值) * RANGETO 就是进度条的进度值
-                int rangeDefaultValue = (int) MathUtil.mul(MathUtil.div(filterAttrEntity.getRangeDefault() - filterAttrEntity.getRangeFrom(), filterAttrEntity.getRangeTo() - filterAttrEntity.getRangeFrom()), RANGETO);
-                // The formula gives exposure (-10 to 10, default 0) a progress of 10 / 20 × 100 =
-                // 50, and opacity (0 to 1, default 1) a progress of 100.
-                sbFilterRange.setProgress(rangeDefaultValue);
+                mAdjustTab = position;
+                moveSeekBar(mTabProgress[position]);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // 再次点击当前类型恢复默认值, 原图除外
+                if (!FilterUtils.FILTER_NONE.equals(filterAttrEntity.getFilter())) {
+                    moveSeekBar(getDefaultProgress(filterAttrEntity));
+                }
             }
         });
 
@@ -439,46 +445,7 @@
                     Toast.makeText(mContext, "先选择类型哦~", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                filterAttrEntity.getRangeDefault();
-                float rangeFrom = filterAttrEntity.getRangeFrom();
-                //当前progress所占的比例
-                float val_x;
-                //换算后的值
-                double y_val;
-                // 最小值为负时以中点为 0, 否则整条进度按比例换算
-                if (rangeFrom < 0) {
-                    // Ranges with a negative lower bound put zero at progress 50. For exposure,
-                    // progress 20 gives (50 - 20) / 50 × -10 = -6, and progress 75 gives (75 - 50)
-                    // / 50 × 10 = 5.
-                    if (progress <= RANGE) {
-                        val_x = (float) MathUtil.div(RANGE - progress, RANGE, 100);
-                        y_val = MathUtil.mul(filterAttrEntity.getRangeFrom(), val_x);
-                    } else {
-                        val_x = (float) MathUtil.div(progress - RANGE, RANGE, 100);
-                        y_val = MathUtil.mul(filterAttrEntity.getRangeTo(), val_x);
-                    }
-                } else {
-                    // Other ranges scale from zero to the upper bound; for contrast, progress 25
-                    // gives 25 / 100 × 4 = 1.
-                    val_x = (float) MathUtil.div(progress, RANGETO, 100);
-                    y_val = MathUtil.mul(filterAttrEntity.getRangeTo(), val_x);
-                }
-                float currentRangeVal = (float) y_val;
-                // 超出范围时不回调
-                if (currentRangeVal < filterAttrEntity.getRangeFrom()) {
-                    // Only a range whose lower bound is above zero can land here: for noise (1 to
-                    // 18), progress 5 gives 0.9 and is dropped, while 6 gives 1.08 and is sent.
-                    return;
-                } else if (currentRangeVal > filterAttrEntity.getRangeTo()) {
-                    return;
-                }
-                // The entity is changed in place and sent whole, so the host gets the filter name,
-                // the bounds and the current value together.
-                filterAttrEntity.setRangeCurrent(currentRangeVal);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("filterEntity", filterAttrEntity);
-                fragmentCallBack.successCallback(bundle, PuzzleConfig.FT_CALLBACK_TYPE_PHOTO_ADJUST);
+                applyProgress(progress);
             }
 
             @Override
@@ -489,6 +456,47 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * (默认值 - 最小值) / (最大值 - 最小值) * RANGETO 就是进度条的进度值. Exposure (-10 to 10, default 0)
+     * gives 50, and noise (1 to 18, default 10) gives 53.
+     */
+    private int getDefaultProgress(FilterAttrEntity entity) {
+        float rangeFrom = entity.getRangeFrom();
+        return (int) Math.round((entity.getRangeDefault() - rangeFrom) / (entity.getRangeTo() - rangeFrom) * RANGETO);
+    }
+
+    /**
+     * The seek bar reports only a real change, so a position it already holds is applied here;
+     * either way the host is called once.
+     */
+    private void moveSeekBar(int progress) {
+        if (sbFilterRange.getProgress() == progress) {
+            applyProgress(progress);
+        } else {
+            sbFilterRange.setProgress(progress);
+        }
+    }
+
+    /**
+     * Remembers the position for the selected tab, maps it evenly from the lower to the upper bound
+     * and sends the entity: for exposure, 20 gives -6 and 75 gives 5.
+     */
+    private void applyProgress(int progress) {
+        // 原图没有可调节的值, 不记录进度
+        if (!FilterUtils.FILTER_NONE.equals(filterAttrEntity.getFilter())) {
+            mTabProgress[mAdjustTab] = progress;
+        }
+        float rangeFrom = filterAttrEntity.getRangeFrom();
+        double y_val = rangeFrom + (filterAttrEntity.getRangeTo() - rangeFrom) * progress / RANGETO;
+        // The entity is changed in place and sent whole, so the host gets the filter name, the
+        // bounds and the current value together.
+        filterAttrEntity.setRangeCurrent((float) y_val);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("filterEntity", filterAttrEntity);
+        fragmentCallBack.successCallback(bundle, PuzzleConfig.FT_CALLBACK_TYPE_PHOTO_ADJUST);
     }
 
     /**
